The article pane can show its articles as a grid of cards or as a plain list, but the tests for opening, ticking, recycling and exporting articles, and for following login, logout and refresh events, only work on the grid. The list has no add card, so every article sits one row earlier there, and acting on the wrong article would go unnoticed. Cover those same actions and events in list form too, as well as loading the next page while the list is showing. Everything checked for the grid today must still be checked.

The pane has two forms, and they differ in more than looks. The grid starts with the add card, listed as "+", so the first article is row 1. The list form has articles only, so the first article is row 0. Any code that turns a tapped row into an article has to allow for that shift, and so does any code that rebuilds the rows after a reload.

The cases that act on articles do so in the grid only. The opening case opens the tab, waits for two titles and taps row 1. The recycling case waits for four titles and ticks rows 1 and 3. The export case ticks rows 1 and 2. None of them switches form before acting, so an adapter that subtracts one from the row in both forms would pass all of them.

A concrete input shows what is at stake. With 甲, 乙 and 丙 listed newest first, the grid gives "+", 甲, 乙, 丙, and rows 1 and 3 are 甲 and 丙. In list form the titles are 甲, 乙, 丙: row 1 is now 乙 and row 3 does not exist. The present steps therefore cannot simply be rerun after a form switch, because they would tick the wrong article and then run off the end.

I want each check to name an article by its place among the articles, counted from 0, and leave the row arithmetic to one small type. A private enum `Form` holds the row of the first article, 1 for `GRID` and 0 for `LIST`. For the input above, articles 0 and 2 become rows 1 and 3 in the grid, exactly as today, and rows 0 and 2 in the list. That same number is also how many titles are not articles, so one value serves both for finding rows and for counting titles.

The enum also opens the tab. The pane comes up as a grid, so `open` first waits for the articles plus the add card. Only for `LIST` does it tap the list button and then wait for the articles alone. With three articles that is four titles and, in list form, three afterwards. Waiting on the grid first means the switch always happens on loaded data, so a slow first load cannot be mistaken for a fault in the switch.

Running the whole class once per form with a parameterized runner would be the other obvious way. I prefer not to: the add card exists only in the grid, and some cases switch form themselves, so they would need exceptions or would run twice to no purpose. Copying each body into a second test would be simple, but the two copies would drift apart. Shared private methods taking a `Form` keep one set of assertions, and two short tests per case still report separately which form broke.

Opening needs a little more care, because the add card step sits between opening an article and ticking one. I split the case into two helpers. `opensAnArticle` signs in, taps the only article, checks the intent and the loaded title, and hands back the tab. `ticksInsteadOfOpening` drains the started activities, enters select mode and taps again. The grid test runs its add card check between them, so the order of steps there stays as it is, which matters because started activities are read from a queue. The list test runs the two helpers back to back.

For recycling, both ways of ticking stay: article 0 by its icon and article 2 by a tap on the row. After the confirmation the expected titles are "+" and 乙 in the grid and just 乙 in the list. That second expectation is useful in its own right, since it catches a reload that puts the add card into the list form. The last step uses the delete button of the remaining row and then waits for no articles at all, which is one title in the grid and none in the list.

This assumes that a row in list form carries the same select icon and delete button ids as a card. It probably does, as the same pane offers both, but it still has to be checked. If an id turns out to be missing, the lookup returns null and the test fails at that tap, which is easy to trace.

Export follows the same pattern. The articles at places 0 and 1 are ticked, 甲篇 and 乙篇, and 丙篇 is left alone. The toast for exporting with nothing ticked is checked in both forms too. A list form that is off by one would tick 乙篇 and 丙篇 when its first two rows are tapped, and the later check of each ticked article's file would then miss 甲篇.

The account events deserve both forms because each one rebuilds the list. Logged out, the grid shows one title and the list form shows none. After login the expected titles are "+" and 旧文章, or 旧文章 alone. After the refresh event 新文章 comes in front of it in both. After logout I wait for zero articles again, which keeps the present meaning of one remaining title in the grid.

Paging gets its own test. I create 25 articles on successive days and switch to list form while only the first page is loaded. The list should then hold 19 titles, 文章25 to 文章7, where the grid holds 20 because of the add card. A scroll to the end should bring all 25. Going back to the grid should show the same 25 behind the add card, 26 titles in all, which pins that a page loaded in one form is also there in the other.

The present grid cases have to keep their strength. Their names stay, and for each of them the waits come to the same totals as now: four titles for three articles, two for one, one for none. The expected lists are built by `titles`, which only puts "+" in front for the grid, so the comparison is still of the complete list in order, never just of its size or contents.

A failure in list form should point at the form itself. Since the grid variant of each shared body passes or fails on its own, a red list test beside a green grid test means the row shift or the rebuild in that form is wrong, whereas two red tests mean the action itself is broken. That split is the main thing I want from keeping the forms as separate test methods.

@@ -66,6 +66,52 @@
     @Rule
     public ServerRule api = new ServerRule();
 
+    /**
+     * The two forms of the pane. The grid starts with the add card, so its first article is row 1;
+     * the list form has articles only and starts with row 0.
+     */
+    private enum Form {
+        GRID(1), LIST(0);
+
+        /** Row of the first article, which is also the number of titles that are no articles. */
+        private final int firstArticle;
+
+        Form(int firstArticle) {
+            this.firstArticle = firstArticle;
+        }
+
+        /** Opens the tab, waits for that many articles and shows them in this form. */
+        MyArticlesTab open(int articles) {
+            MyArticlesTab tab = MyArticlesTab.open();
+            // The pane comes up as a grid, whichever form is wanted.
+            GRID.awaitArticles(tab, articles);
+            if (this == LIST) {
+                tab.tap(R.id.tv_article_list);
+                awaitArticles(tab, articles);
+            }
+            return tab;
+        }
+
+        /** Waits until the pane lists that many articles, the add card not counted. */
+        void awaitArticles(MyArticlesTab tab, int articles) {
+            Await.until(() -> tab.titles().size() == firstArticle + articles);
+        }
+
+        /** All titles the pane lists in this form when it shows these articles. */
+        List<String> titles(String... articles) {
+            List<String> titles = new ArrayList<>(Arrays.asList(articles));
+            if (this == GRID) {
+                titles.add(0, "+");
+            }
+            return titles;
+        }
+
+        /** The row of an article, given by its place among the articles, counted from 0. */
+        View row(MyArticlesTab tab, int article) {
+            return tab.row(firstArticle + article);
+        }
+    }
+
     /** All my articles, newest change first, 19 a page, in grid (with the add card) or list form. */
     @Test
     public void listsMyArticlesPageByPageInGridOrListForm() {
@@ -105,6 +151,27 @@
         tab.tap(R.id.tv_article_card);
         // Back in grid form it shows the same 26 items as before the switch.
         assertEquals(firstPage, tab.titles());
+    }
+
+    /** The next page also comes while the list form is showing, and the grid then has it too. */
+    @Test
+    public void loadsTheNextPageInListForm() {
+        Session.signIn(api.server, "writer");
+        String[] newestFirst = new String[25];
+        for (int day = 1; day <= 25; day++) {
+            MyArticlesTab.article(api.server, "文章" + day, "-1", String.format("2024-01-%02d 10:00:00", day));
+            newestFirst[25 - day] = "文章" + day;
+        }
+        // The switch to list form happens with only the first page loaded, 文章25 to 文章7.
+        MyArticlesTab tab = Form.LIST.open(19);
+        assertEquals(Form.LIST.titles(Arrays.copyOf(newestFirst, 19)), tab.titles());
+
+        tab.rows().scrollBy(0, 100000);
+        Form.LIST.awaitArticles(tab, 25);
+        assertEquals(Form.LIST.titles(newestFirst), tab.titles());
+
+        tab.tap(R.id.tv_article_card);
+        assertEquals(Form.GRID.titles(newestFirst), tab.titles());
     }
 
     /** A page whose load failed (server unreachable) is asked for again on the next load-more. */
@@ -150,16 +217,25 @@
     /** The list follows the account (login, logout) and reloads on the refresh event of its folder. */
     @Test
     public void reloadsOnLoginLogoutAndRefreshEvents() {
-        MyArticlesTab tab = MyArticlesTab.open();
-        // Logged out, only the add card is listed.
-        Await.until(() -> tab.titles().size() == 1);
+        reloadsIn(Form.GRID);
+    }
+
+    /** The list form follows the same events and stays without the add card. */
+    @Test
+    public void reloadsInListFormOnLoginLogoutAndRefreshEvents() {
+        reloadsIn(Form.LIST);
+    }
+
+    private void reloadsIn(Form form) {
+        // Logged out, no article is listed: the grid has only the add card, the list form nothing.
+        MyArticlesTab tab = form.open(0);
 
         LoginBean.UserObjBean user = Session.signIn(api.server, "writer");
         MyArticlesTab.article(api.server, "旧文章", "-1", "2024-01-01 10:00:00");
         // Posting the user bean makes the pane reload for the signed-in account.
         EventBus.getDefault().post(user);
-        Await.until(() -> tab.titles().size() == 2);
-        assertEquals(Arrays.asList("+", "旧文章"), tab.titles());
+        form.awaitArticles(tab, 1);
+        assertEquals(form.titles("旧文章"), tab.titles());
 
         MyArticlesTab.article(api.server, "新文章", "-1", "2024-01-02 10:00:00");
         ArticleListRefreshEvent otherFolder = new ArticleListRefreshEvent();
@@ -170,27 +246,47 @@
         ArticleListRefreshEvent thisFolder = new ArticleListRefreshEvent();
         thisFolder.setArticleTag("-1");
         EventBus.getDefault().post(thisFolder);
-        Await.until(() -> tab.titles().size() == 3);
-        assertEquals(Arrays.asList("+", "新文章", "旧文章"), tab.titles());
+        form.awaitArticles(tab, 2);
+        assertEquals(form.titles("新文章", "旧文章"), tab.titles());
 
         // The server session is ended and the local login cleared before LogoutUser is posted,
-        // after which only the add card is listed.
+        // after which no article is listed any more.
         assertEquals(200, new LoginApi<BaseBean>().logout().getData().getCode());
         AppPreferences.clearLoginUser();
         EventBus.getDefault().post(new LogoutUser());
-        Await.until(() -> tab.titles().size() == 1);
+        form.awaitArticles(tab, 0);
         assertFalse(tab.texts().contains("新文章"));
     }
 
     /** A card opens its article in the editor; the add card starts a new one in the folder shown. */
     @Test
     public void opensAnArticleOrStartsANewOneInTheEditor() {
+        MyArticlesTab tab = opensAnArticle(Form.GRID);
+
+        MyArticlesTab.tap(tab.row(0));
+        Intent create = shadowOf(tab.main).getNextStartedActivity();
+        assertEquals(FastArticleActivity.class.getName(), create.getComponent().getClassName());
+        // The add card starts the editor with an empty id in the folder shown.
+        assertEquals("", create.getStringExtra("auto_news_id"));
+        assertEquals("-1", create.getStringExtra("form_type"));
+
+        ticksInsteadOfOpening(Form.GRID, tab);
+    }
+
+    /** In list form the very first row is an article: it opens, or is ticked while selecting. */
+    @Test
+    public void opensAnArticleFromTheListForm() {
+        MyArticlesTab tab = opensAnArticle(Form.LIST);
+        ticksInsteadOfOpening(Form.LIST, tab);
+    }
+
+    /** Opens the only article of the account from the given form and returns the tab. */
+    private MyArticlesTab opensAnArticle(Form form) {
         Session.signIn(api.server, "writer");
         State.Article article = MyArticlesTab.article(api.server, "春天的故事", "-1", "2024-01-01 10:00:00");
-        MyArticlesTab tab = MyArticlesTab.open();
-        Await.until(() -> tab.titles().size() == 2);
-
-        MyArticlesTab.tap(tab.row(1));
+        MyArticlesTab tab = form.open(1);
+
+        MyArticlesTab.tap(form.row(tab, 0));
         Intent open = shadowOf(tab.main).getNextStartedActivity();
         assertEquals(FastArticleActivity.class.getName(), open.getComponent().getClassName());
         // The editor intent carries the article id as a string, the folder tag and the
@@ -203,35 +299,41 @@
         // The editor built from that intent loads the article's title.
         Await.until(() -> "春天的故事".equals(title.getText().toString()));
 
-        MyArticlesTab.tap(tab.row(0));
-        Intent create = shadowOf(tab.main).getNextStartedActivity();
-        assertEquals(FastArticleActivity.class.getName(), create.getComponent().getClassName());
-        // The add card starts the editor with an empty id in the folder shown.
-        assertEquals("", create.getStringExtra("auto_news_id"));
-        assertEquals("-1", create.getStringExtra("form_type"));
-
-        // While selecting, a tap on a card ticks it instead of opening it.
+        return tab;
+    }
+
+    /** While selecting, a tap on an article ticks it instead of opening it. */
+    private static void ticksInsteadOfOpening(Form form, MyArticlesTab tab) {
         while (shadowOf(tab.main).getNextStartedActivity() != null) {
             // the editor's own starts (its permission request)
         }
         // The started-activity queue was emptied just before this, so the assertNull below sees
         // only what the tap in select mode starts.
         tab.tap(R.id.tv_article_select);
-        MyArticlesTab.tap(tab.row(1));
+        MyArticlesTab.tap(form.row(tab, 0));
         assertNull(shadowOf(tab.main).getNextStartedActivity());
-        // The tick shows on the card's select icon.
-        assertTrue(tab.row(1).findViewById(R.id.iv_myarticle_select).isSelected());
+        // The tick shows on the select icon of the article's row.
+        assertTrue(form.row(tab, 0).findViewById(R.id.iv_myarticle_select).isSelected());
     }
 
     /** Selected articles, or one by its delete button, go to the recycle bin. */
     @Test
     public void movesSelectedArticlesOrOneToTheRecycleBin() {
+        recyclesIn(Form.GRID);
+    }
+
+    /** The same from the list form, where the rows start with the first article. */
+    @Test
+    public void movesArticlesToTheRecycleBinFromTheListForm() {
+        recyclesIn(Form.LIST);
+    }
+
+    private void recyclesIn(Form form) {
         Session.signIn(api.server, "writer");
         State.Article first = MyArticlesTab.article(api.server, "甲", "-1", "2024-01-03 10:00:00");
         State.Article second = MyArticlesTab.article(api.server, "乙", "-1", "2024-01-02 10:00:00");
         State.Article third = MyArticlesTab.article(api.server, "丙", "-1", "2024-01-01 10:00:00");
-        MyArticlesTab tab = MyArticlesTab.open();
-        Await.until(() -> tab.titles().size() == 4);
+        MyArticlesTab tab = form.open(3);
 
         // Delete is offered only in select mode.
         assertFalse(tab.paneView(R.id.tv_article_delete).isShown());
@@ -240,25 +342,25 @@
         tab.tap(R.id.tv_article_delete);
         // With nothing selected, delete opens no confirm dialog.
         assertNull(MyArticlesTab.showing(ArticleOperatorDialog.class));
-        MyArticlesTab.tap(tab.row(1).findViewById(R.id.iv_myarticle_select));
-        // Row 1 is ticked by its icon and row 3 by a tap on the card, and both select. After the
-        // add card the rows are 甲, 乙, 丙, so 甲 and 丙 are selected.
-        MyArticlesTab.tap(tab.row(3));
+        MyArticlesTab.tap(form.row(tab, 0).findViewById(R.id.iv_myarticle_select));
+        // The first article is ticked by its icon and the third by a tap on its row, and both
+        // select. Newest first the articles are 甲, 乙, 丙, so 甲 and 丙 are selected.
+        MyArticlesTab.tap(form.row(tab, 2));
         tab.tap(R.id.tv_article_delete);
         MyArticlesTab.tap(MyArticlesTab.dialog(ArticleOperatorDialog.class).findViewById(R.id.btn_commit));
         // The server flags are waited on first, then the list refresh that leaves only 乙.
         Await.until(() -> first.recycled && third.recycled);
-        Await.until(() -> tab.titles().size() == 2);
-        assertEquals(Arrays.asList("+", "乙"), tab.titles());
+        form.awaitArticles(tab, 1);
+        assertEquals(form.titles("乙"), tab.titles());
         assertEquals("放置回收站成功", MyArticlesTab.toast());
         assertFalse(second.recycled);
 
         // Tapping select again leaves select mode, and the row's own delete button then handles a
         // single article.
         tab.tap(R.id.tv_article_select);
-        MyArticlesTab.tap(tab.row(1).findViewById(R.id.tv_article_delete));
+        MyArticlesTab.tap(form.row(tab, 0).findViewById(R.id.tv_article_delete));
         MyArticlesTab.tap(MyArticlesTab.dialog(ArticleOperatorDialog.class).findViewById(R.id.btn_commit));
-        Await.until(() -> tab.titles().size() == 1);
+        form.awaitArticles(tab, 0);
         assertTrue(second.recycled);
     }
 
@@ -283,6 +385,16 @@
     /** The selected articles, one after the other, as Word files in the export folder. */
     @Test
     public void exportsSelectedArticlesAsWordFiles() throws Exception {
+        exportsIn(Form.GRID);
+    }
+
+    /** The list form exports the articles ticked there, not their neighbours. */
+    @Test
+    public void exportsArticlesSelectedInTheListForm() throws Exception {
+        exportsIn(Form.LIST);
+    }
+
+    private void exportsIn(Form form) throws Exception {
         Session.signIn(api.server, "writer");
         State.Article first = MyArticlesTab.article(api.server, "甲篇", "-1", "2024-01-03 10:00:00");
         State.Article second = MyArticlesTab.article(api.server, "乙篇", "-1", "2024-01-02 10:00:00");
@@ -292,16 +404,15 @@
         // Exports are expected under yty/word in external storage, one file per article named by
         // its id.
         File exportDir = new File(Environment.getExternalStorageDirectory(), "yty/word");
-        MyArticlesTab tab = MyArticlesTab.open();
-        Await.until(() -> tab.titles().size() == 4);
+        MyArticlesTab tab = form.open(3);
 
         tab.tap(R.id.tv_article_select);
         tab.tap(R.id.tv_article_export);
         // Exporting with nothing ticked only shows a toast.
         assertEquals("请选择要导出的文章", MyArticlesTab.toast());
-        MyArticlesTab.tap(tab.row(1));
-        // Newest first, rows 1 and 2 are 甲篇 and 乙篇; 丙篇 stays unticked.
-        MyArticlesTab.tap(tab.row(2));
+        MyArticlesTab.tap(form.row(tab, 0));
+        // Newest first, the first two articles are 甲篇 and 乙篇; 丙篇 stays unticked.
+        MyArticlesTab.tap(form.row(tab, 1));
         tab.tap(R.id.tv_article_export);
         MyArticlesTab.tap(MyArticlesTab.dialog(ArticleOperatorDialog.class).findViewById(R.id.btn_commit));
         ExportArticleDialog progress = MyArticlesTab.dialog(ExportArticleDialog.class);
